The config file is the channel between the main process and the :loadres process, but it can only be written one key at a time. Every write reloads, rewrites and renames the whole file. When several flags belong together, such as the expansion file result and the load-finished flag, the other process can read the file between two writes and see only some of them. Each extra key also costs another full rewrite. Callers need a way to set several string or boolean keys in one replacement, so a reader sees either all of the new values or none of them.

Today `writeConfigToFile` is synchronized on the class. It loads the current properties through `load`, sets one key, stores everything into a temp file made by `File.createTempFile` in the files dir, and renames that over the config file. The rename is what makes one write atomic for a reader in the other process: it sees the old file or the new one, never a half-written one. That guarantee only covers a single key. `writeBooleanConfigToFile` just forwards to it, so a boolean write has the same limit.

The program uses this file to pass state between processes. LoadResActivity writes the expansion file validity and `FLAG_LOAD_FINISH`, and BaseSdkApplication polls `FLAG_LOAD_FINISH` and reads the expansion flag. Those values describe one outcome, but they reach the file in separate renames. A reader that lands between them sees a mix of old and new state. It is correct only because of the order the writer happens to use. Setting both keys also means two loads, two full stores and two renames where one would do.

What I want is a write that takes a map of keys to values and applies all of them in a single load, store and rename. I add `writeConfigsToFile(Context, Map<String, String>)` and move the store-and-rename body into it. It stays synchronized on the class, so within one process it still excludes `load` and any other write. Two writers therefore cannot each load the old file and drop each other's keys, now for any number of keys. `writeConfigToFile` becomes a thin delegate that passes `Collections.singletonMap(key, value)`. It no longer needs its own `synchronized`, because the method it calls holds the same lock for the whole operation. Its signature and visible behaviour do not change.

I considered the other shape the code suggests: a caller holds the class lock and calls `writeConfigToFile` several times. That keeps writers in the same process apart, but the other process still sees each intermediate rename, so it does not fix the actual gap. A map argument is the smallest interface that gives one rename for many keys. For booleans I add `writeBooleanConfigsToFile(Context, Map<String, Boolean>)`. It converts each value with `String.valueOf(boolean)` into a `LinkedHashMap` and forwards, so the stored text is the same "true"/"false" that `writeBooleanConfigToFile` produces and `readBooleanConfigFromFile` parses.

Edge cases. An empty map returns at once and leaves the file untouched. Rewriting an unchanged file would only create a temp file and a rename for nothing. A null key or null value makes `Properties.setProperty` throw NullPointerException, as a null key or value does today. Because every `setProperty` call runs before the temp file is created, the exception leaves the config file exactly as it was. In the boolean variant a null `Boolean` fails on `booleanValue()` during the conversion loop, which is also before anything is written. I do not turn a null into "null" text. That would be read back as false and silently mask the caller's bug.

Rename failure still deletes the temp file and logs. The message used `key`. For the single-key path I keep the text identical by logging the one key itself. For several keys I log the key set's string form. A single write therefore still logs "write config failed: referrer", while a batch of two logs something like "write config failed: [a, b]". The IOException branch is unchanged.

An example: suppose the file holds `FLAG_LOAD_FINISH=false`, and the writer wants the expansion key true and `FLAG_LOAD_FINISH` true. Under the present lines that takes two calls. After the first rename the file holds the expansion key true and `FLAG_LOAD_FINISH=false`, and a reader polling then sees that intermediate state. Under the new lines, `writeBooleanConfigsToFile` with both entries yields one file that goes straight from the old state to both values true. A second example: `writeConfigToFile(ctx, "referrer", "")` still stores `referrer=` through one rename, and `readConfigFromFile(ctx, "referrer", null)` still returns "".

One comment becomes false and needs fixing, and one needs extending. The javadoc on `load` says it shares the class lock with `writeConfigToFile`. The lock now lives on `writeConfigsToFile`, so it should name that method. The class comment says every write replaces the file whole through a temp file and a rename. That is still true, and I extend it to say that several keys can go in one such replacement. Imports for `Collections`, `LinkedHashMap` and `Map` come from java.util, which the file already uses for `Properties`. No caller has to change, and the stored format stays plain Properties.

A test should write two keys through `writeConfigsToFile` and read both back. It should check that an empty map leaves an existing value alone. It should check that a map with a null value throws and leaves the previous values readable. For the boolean variant, it should confirm that the values read back through `readBooleanConfigFromFile`. The existing single-key assertions, including the referrer reset reading back "", should keep passing unchanged.

@@ -13,18 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A key/value config file in the app's files dir. It is the channel between the main process and
  * the :loadres process, so every read loads the file again (no cache), and every write replaces
- * it whole through a temp file and a rename.
+ * it whole through a temp file and a rename. Several keys can be set in one such replacement, so
+ * the other process sees either all of them or none.
  */
 public class BtFileUtil {
     private static final String CONFIG_FILE = "btsdk_config.properties";
 
     /**
-     * Shares the class lock with writeConfigToFile. Within one process, two writes cannot each
+     * Shares the class lock with writeConfigsToFile. Within one process, two writes cannot each
      * load the old file and drop the other's key. A missing or unreadable file yields empty
      * properties, so reads fall back to their defaults.
      */
@@ -45,9 +49,25 @@
         return load(context).getProperty(key, defValue);
     }
 
-    public static synchronized void writeConfigToFile(Context context, String key, String value) {
+    public static void writeConfigToFile(Context context, String key, String value) {
+        writeConfigsToFile(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every key in values with one load, one store and one rename, so a reader in the other
+     * process sees either none or all of them. A null key or value throws NullPointerException
+     * before the file is touched. An empty map leaves the file as it is.
+     */
+    public static synchronized void writeConfigsToFile(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         Properties properties = load(context);
-        properties.setProperty(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        String label = values.size() == 1
+                ? values.keySet().iterator().next() : values.keySet().toString();
         File dir = context.getFilesDir();
         try {
             // The temp file sits in the same directory, so the rename stays on one filesystem. Its
@@ -60,7 +80,7 @@
             // the temp file is removed.
             if (!tmp.renameTo(new File(dir, CONFIG_FILE))) {
                 tmp.delete();
-                Log.e("BtsdkLog", "write config failed: " + key);
+                Log.e("BtsdkLog", "write config failed: " + label);
             }
         } catch (IOException e) {
             Log.e("BtsdkLog", "write config failed: " + e.getMessage());
@@ -76,4 +96,13 @@
     public static void writeBooleanConfigToFile(Context context, String key, boolean value) {
         writeConfigToFile(context, key, String.valueOf(value));
     }
+
+    public static void writeBooleanConfigsToFile(Context context, Map<String, Boolean> values) {
+        // A null value throws here, before anything is written.
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            strings.put(entry.getKey(), String.valueOf(entry.getValue().booleanValue()));
+        }
+        writeConfigsToFile(context, strings);
+    }
 }
